The category keys asset is chosen by comparing the region's locale with the last underscore-separated part of each file name. A locale that carries a region, such as "zh_TW", can therefore never select its own file, and it does not fall back to a plain "zh" file either. Such regions silently get the default list. A regional locale, written with a hyphen or an underscore, should select the most specific matching file, then the language file, and only then product_category_keys.json. Any locale that finds a file today must keep getting that same file.

The fallback branch of get() lists the root of the assets folder and returns the name of one category keys file. It takes the part of each name before the first dot, splits that on "_", and compares only the last segment with regionConfig.locale. If nothing matches, it returns "product_category_keys.json". The component builds its RepositoryFactory with a DependencyFactory whose caseId is 5, so this branch is in real use.

The cause of the gap is that single-segment comparison. The last segment of a split on "_" can never contain an underscore, so a locale of "zh_TW" cannot equal it, whatever files are shipped. With the assets "product_category_keys.json", "product_category_keys_zh.json" and "product_category_keys_zh_TW.json", the last segments are "keys", "zh" and "TW". None of them equals "zh_TW", so the default file comes back even though two better files exist. The hyphenated form "zh-TW" fails on the same assets, and it could match today only if the file name itself used the hyphen.

I want the locale to be tried as a whole suffix first and then shortened from the right. A small helper, localeSuffixes, turns hyphens into underscores and drops one trailing part at a time. It gives "zh_TW" then "zh" for both spellings, and "zh_Hant_TW", "zh_Hant", "zh" for a three-part tag. For each suffix I look for a file whose name before the first dot is exactly the prefix, an underscore and that suffix. With the assets above, both "zh_TW" and "zh-TW" now give "product_category_keys_zh_TW.json". If only "product_category_keys_en.json" and the default file are present, "en-PH" gives the English file instead of the default.

The simplest alternative is to split the locale as well and compare only its language part. That would make a regional file unreachable for the locale it was written for, so I reject it. Comparing only the region part is worse, because "TW" says nothing about the language. I also avoid applying the last-segment rule to the shortened suffixes: a locale shortened to "en" could then pick up a file ending in "_fr_en", which is not an English file for that region.

The existing rule stays as the first step, unchanged, including its preference for the first file in listing order. For "th" and "product_category_keys_th.json" the result is the same file before and after. Replacing that rule with the exact suffix check would look tidier, but it could change the answer for a name with extra segments before the locale, or for a file already spelled with a hyphen. A single-part locale that fails the first step gains nothing from the second one, so it still ends at the default.

A few edge cases need care. The helper accepts a null locale and returns no match for it, so the default file name is still the result. Comparison remains case-sensitive, so "zh_tw" does not select a "zh_TW" file, although it can now reach the "zh" file. When two files share the same name before the dot, the first in listing order wins, as it does for the direct match. Suffixes are evaluated lazily, so a less specific file is never considered once a more specific one is found.

The prefix is now needed in two comparisons, so I give it a private constant. The comments beside the lookup and on get() also have to describe the new order, because the present example covers only a plain locale. The branch still returns only a file name, so the code that receives it probably needs no change, provided the language and regional files share the default file's format. That is worth checking when such files are shipped.

Tests should pin down the order: the regional file beats the language file, the language file beats the default, and the default is returned when neither exists. They should run the regional case with both "zh-TW" and "zh_TW". One more test should confirm that "th" still selects its own file, and another that an "en-PH" locale does not pick a file ending in "_fr_en".

@@ -43,6 +43,9 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 
+/** Start of every category keys asset name; a locale suffix may follow after an underscore. */
+private const val CATEGORY_KEYS_PREFIX = "product_category_keys"
+
 /**
  * The casts from Provider<*> are unchecked, so a wrong provider shows up only at get() time.
  */
@@ -58,7 +61,8 @@
 
     /**
      * 0 builds CardListViewModel, 1 StylesProductStore, 2 SearchHistoryRepositoryImpl, 3 a region
-     * config object, 4 a product mapper; any other value returns an asset file name String.
+     * config object, 4 a product mapper; any other value returns an asset file name String, chosen
+     * by the region's locale from the most specific file down to the default one.
      */
     override fun get(): Any = when (caseId) {
         0 -> CardListViewModel(
@@ -127,20 +131,40 @@
             // Lists the root of the assets folder; a null listing becomes empty, which leads to
             // the default file name.
             val assets = context.assets.list("") ?: emptyArray()
-            // Example: for "product_category_keys_th.json", the part before the first dot is
-            // "product_category_keys_th" and its last "_" segment is "th", so it matches locale
-            // "th". The default file yields "keys" and is reached only through the fallback.
-            val locale = regionConfig.locale
-            // Picks the category keys asset whose locale suffix matches, falling back to the default file.
-            val filteredFile = assets.firstOrNull { file ->
-                file.startsWith("product_category_keys") &&
-                        file.split(".").firstOrNull()?.split("_")?.last() == locale
-            }
-            // Returns only the file name, not its contents; when several files match, the first in
-            // listing order wins.
+            // Example: locale "th" picks "product_category_keys_th.json". Locale "zh-TW" or "zh_TW"
+            // picks "product_category_keys_zh_TW.json", or else "product_category_keys_zh.json".
+            val filteredFile = findCategoryKeysFile(assets, regionConfig.locale)
+            // Returns only the file name, not its contents; without a match it is the default file.
             filteredFile
                 ?: "product_category_keys.json"
         }
     }
 
+    /**
+     * A file whose last "_" segment equals the locale wins, the first in listing order. Otherwise
+     * the locale is tried as a whole suffix, then shortened step by step. Null means no match.
+     */
+    private fun findCategoryKeysFile(assets: Array<out String>, locale: String?): String? {
+        val directMatch = assets.firstOrNull { file ->
+            file.startsWith(CATEGORY_KEYS_PREFIX) &&
+                    file.split(".").firstOrNull()?.split("_")?.last() == locale
+        }
+        if (directMatch != null || locale == null) {
+            return directMatch
+        }
+        return localeSuffixes(locale)
+            .mapNotNull { suffix ->
+                assets.firstOrNull { file ->
+                    file.substringBefore(".") == "${CATEGORY_KEYS_PREFIX}_$suffix"
+                }
+            }
+            .firstOrNull()
+    }
+
+    /** Example: "zh-Hant-TW" yields "zh_Hant_TW", "zh_Hant" and "zh", in that order. */
+    private fun localeSuffixes(locale: String): Sequence<String> =
+        generateSequence(locale.replace('-', '_')) { suffix ->
+            if ('_' in suffix) suffix.substringBeforeLast('_') else null
+        }
+
 }
